The target size of a decode can only be set in dp, and it is always scaled by screen density. Callers that already have pixel sizes must divide by density first, which rounds, or they get a size scaled twice. Pixel sizes should be settable directly, with the same chaining.

Today `setHeight` and `setWidth` both pass their argument through `dpToPx`, which multiplies by the display density and rounds. So the options can only be given a size in dp. Some callers work in pixels. One computes a height from a bitmap's pixel dimensions and passes the screen width straight to `setWidth`. At density 2 a screen width of 720 becomes a target width of 1440, twice the real width. Another caller avoids that by dividing its pixel thumbnail sizes by density before the call. That round trip loses precision. A thumbnail width of 101 at density 2 becomes `(int) 50.5 = 50`, and `dpToPx` then gives 100, not 101.

I want a pixel-based counterpart next to each dp setter. Each one stores its value into `height` or `width` unchanged and returns `this`, so it chains like the existing setters. Changing `setHeight`/`setWidth` to take pixels would silently break every caller that passes dp, such as the one that asks for 500 by 300. Adding a unit flag would be a setting with no clear scope. Two small setters keep both units explicit at the call site.

With the new setters, the first example can ask for a width of 720 and get 720. The second can pass 101 and keep 101. No existing caller changes, because the dp setters stay exactly as they are. The px setters write the same `width` and `height` fields that `hasTargetSize`, `isLargerThanTarget` and the cache key read, so those behave the same whichever unit was used. The one caveat is the existing one: `getCacheKey` builds its size suffix once. The pixel setters, like the dp ones, must be called before the first key is built. I document that in the same terms the class already uses rather than changing the caching.

A test should set a width in px on options for a context with density 2 and check that `isLargerThanTarget` uses that value unscaled. For example, after setting a width of 100 px, a width of 150 is larger and a width of 100 is not. It should also check that the cache key contains "w=100" rather than "w=200".

@@ -76,10 +76,28 @@
     }
 
     /**
+     * Sets the target height in px, without density scaling, and returns this for chaining.
+     * Like the dp setters, call it before the first getCacheKey.
+     */
+    public final PicassoBitmapOptions setHeightPx(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * Sets the target width from dp and returns this for chaining.
      */
     public final PicassoBitmapOptions setWidth(int width) {
         this.width = this.dpToPx(width);
+        return this;
+    }
+
+    /**
+     * Sets the target width in px, without density scaling, and returns this for chaining.
+     * Like the dp setters, call it before the first getCacheKey.
+     */
+    public final PicassoBitmapOptions setWidthPx(int width) {
+        this.width = width;
         return this;
     }
 
